Shake detection measures the time between readings with the wall clock. If the user or network time sync moves the clock backwards, every later reading looks as if it came too soon and is dropped. Shakes then go undetected until the wall clock catches up, which can take minutes or hours. A jump forward also skews the next comparison. Detection should rest on a clock that only moves forward. The first reading after registering, including a re-register after unregister, should only serve as the starting point and never be compared with stale or zero values.

Today onSensorChanged takes its timestamp from System.currentTimeMillis(), subtracts lastTime, and returns early when the difference is below MIN_INTERVAL. That is the wall clock. The user can change it, and so can network time. Nothing in the check guards against the difference being negative. A negative timeInterval is always less than 150, so the reading is discarded. lastTime is not updated on that path, so every following reading is discarded as well until currentTimeMillis climbs past the old lastTime plus 150.

A concrete case shows the damage. Say the last accepted reading stored lastTime = T. The clock is then set back by an hour, and the next reading arrives 20 ms later by real time. currentTime is about T − 3,600,000 + 20, and timeInterval is about −3,599,980. The reading is dropped. So is every reading for roughly the next hour. For that whole time the listener is registered and receiving events but can never call onShake. A forward jump is milder but still wrong. The next interval becomes enormous, so the speed for that one reading shrinks to almost nothing, and a real shake at that moment is missed.

The fix is to measure with SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting in deep sleep, and never goes backwards. The interval then reflects real elapsed time, and the speed formula keeps its meaning: length of the change vector divided by milliseconds, times 10000. I also considered event.timestamp. It is the most accurate sample time, but it is in nanoseconds, its time base has differed between devices, and synthetic events built in tests often leave it at zero. elapsedRealtime is in the same unit as MIN_INTERVAL and the existing comments, so nothing else in the arithmetic has to change.

Changing the clock breaks an assumption the present code relies on quietly. The comment says that lastTime starts at 0, so the first reading always passes the check. With the wall clock that holds, because currentTimeMillis is in the trillions. With a boot-relative clock the first value can be small. In a freshly started emulated environment it may be below 150, and then the first reading is thrown away. Worse, a first reading that does pass is compared against lastX, lastY and lastZ, which are still zero. Gravity alone then counts as a change of about 9.8. With the wall clock this was harmless only because the huge divisor crushed it. With a short uptime it no longer is.

So I am making the baseline explicit with a boolean, hasLastReading. When it is false, the reading only records its time and its three values, sets the flag, and returns without comparing. From the second reading on, the existing interval check and speed calculation run exactly as before. The threshold comparison is still speed >= SHAKE_THRESHOLD, so the worked figures in the existing comment stay correct. A change of (3,4,0) over 150 ms still gives about 333, and a change of length 45 over 150 ms still gives exactly 3000.

register() clears the flag before it asks for the sensor. The constructor calls register(), so a new listener starts fresh. Someone who calls unregister() and later register() also starts fresh, and the first reading of the new session is never measured against values from the old one. Clearing the flag in register rather than unregister covers both the constructor path and re-registration with one line. It also leaves unregister's behaviour exactly as it is.

Reading event.values now happens before the interval check, because the baseline branch needs the values. Readings that later turn out to be too soon are read and then ignored. That costs nothing and does not change which readings count. The early return for short intervals still leaves lastTime and the last values untouched, as it does now.

Several comments become false and need updating. The class header describes the comparison rule, so it should also say which clock is used and that the first reading after each register only sets the baseline. The field comment for lastTime should say the value is milliseconds since boot. The inline remark about lastTime starting at 0 goes away, replaced by the baseline branch and a note that the interval can no longer be negative. The new clock needs an import of android.os.SystemClock.

For tests, the shakes counter attached through setOnShakeListener is the natural probe. One case should feed a single large reading and check that nothing fires, since it only sets the baseline. Next comes a reading that changes by 45 along one axis exactly 150 ms of elapsed time later, and that should fire once, because 45 / 150 × 10000 = 3000 meets the threshold. A reading 149 ms after the baseline must be ignored. Another case should call unregister and register again and confirm that the first reading afterwards does not fire, however far it is from the old values. The test probably drives time through the framework's controllable SystemClock, and that path already moves elapsedRealtime. Whether existing cases depend on a lone first reading being compared against zero still has to be checked.

Callers keep the same API. The constructor, register, unregister, setOnShakeListener and the callback interface are unchanged, and the threshold and interval constants stay as they are. The only differences a caller can notice are these. Wall-clock changes no longer stop detection. The first reading after each registration never fires, while before it was compared against zeros or stale values.

@@ -1,9 +1,11 @@
 /*
  * Detects device shakes from accelerometer readings and reports them through
  * OnShakeListenerCallBack.onShake. The constructor registers straight away, so setOnShakeListener
- * should follow before any shake can be reported, and unregister stops updates. A reading is
- * compared with the previous one only when at least MIN_INTERVAL ms have passed; readings that
- * arrive sooner are dropped.
+ * should follow before any shake can be reported, and unregister stops updates. Time is measured
+ * with SystemClock.elapsedRealtime, which never goes backwards, so changes to the wall clock neither
+ * stall nor distort detection. The first reading after each register only becomes the baseline and
+ * is never compared. After that a reading is compared with the previous one only when at least
+ * MIN_INTERVAL ms have passed; readings that arrive sooner are dropped.
  */
 package com.example.qiyu.comp_cardswipe.dao;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeListener implements SensorEventListener {
     //速度的阈值，越大越难摇动
@@ -24,8 +27,10 @@
     private float lastX;
     private float lastY;
     private float lastZ;
-    // 上次检测时间
+    // 上次检测时间（开机以来的毫秒数，来自 SystemClock.elapsedRealtime）
     private long lastTime;
+    // 是否已有可比较的上次读数
+    private boolean hasLastReading;
     private OnShakeListenerCallBack shakeCallBack;
     private Context context;
 
@@ -36,6 +41,9 @@
     }
 
     public void register() {
+        // A new registration starts from a fresh baseline, so values kept from an earlier
+        // registration are never compared with the first new reading.
+        hasLastReading = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -54,16 +62,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
-        // lastTime starts at 0, so the first reading always passes this check.
+        long currentTime = SystemClock.elapsedRealtime();
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        if (!hasLastReading) {
+            // The first reading has nothing to compare with; it only sets the baseline.
+            lastTime = currentTime;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastReading = true;
+            return;
+        }
+        // elapsedRealtime never goes backwards, so the interval is never negative.
         long timeInterval = currentTime - lastTime;
         if (timeInterval < MIN_INTERVAL) {
             return;
         }
         lastTime = currentTime;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
